When a user has no fans, the fans page is just a blank area, which looks the same as a page that is still loading or is broken. Show the short text "暂无粉丝" once the list has loaded and is empty, and never before the first result arrives.

When a result arrives with `mViewModel.current` equal to 1, the observer stops the refresh spinner and passes `it.records` to `adapter.setList`. If `records` is empty, the adapter holds zero rows, and nothing in this setup supplies anything to draw in their place. A user without fans therefore gets a blank page that says neither that loading has finished nor that the result is empty.

The adapter is a `BaseBinderAdapter`, and its library already supports an empty view that takes the place of the rows while the data is empty. I prefer that to a separate view in the fragment's layout, because the fragment would have to toggle such a view on every reload, whereas the adapter decides from its own data. A centred `TextView` built in `initView` is enough. By default, however, the empty view would also appear before the first response, since the adapter starts with no data, and would wrongly claim that there are no fans. I therefore set `isUseEmpty` to false right after `setEmptyView`, and the observer sets it to true when a first page arrives.

Order matters in both places. `setEmptyView` turns `isUseEmpty` on, so the false assignment has to follow it. Both calls come before `binding.recycle.adapter` is assigned, so the `RecyclerView` never sees the item count change without a notification. In the observer, the flag is set just before `setList`, whose own notification then makes the list redraw. The branch for higher pages only appends rows and needs no change.

With `current` at 1 and an empty `records`, the page shows nothing today and will show "暂无粉丝". With three records it shows three rows both before and after, because the empty view applies only while the data is empty. A test should check that the text is absent before the first result, present after an empty first page, and gone once a later first page brings rows. If the first request fails and `listLiveData` does not emit, which I still have to check in the view model, the page stays blank, and that is better than a false statement.

@@ -8,6 +8,8 @@
 package com.ixvolin.aisport.mine.homepage.attention
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ixvolin.aisport.R
@@ -51,6 +53,13 @@
         mViewModel.userId=userId
         adapter= LoadMoreBinderAdapter()
         adapter.addItemBinder(AttentionRecord::class.java, FansHAdapter())
+        val emptyView = TextView(requireContext())
+        emptyView.text = "暂无粉丝"
+        emptyView.gravity = Gravity.CENTER
+        adapter.setEmptyView(emptyView)
+        // setEmptyView switches the empty view on, so it is switched off again here: until the
+        // first page has arrived, an empty adapter does not mean that there are no fans.
+        adapter.isUseEmpty = false
         binding.recycle.adapter=adapter
         binding.recycle.layoutManager = LinearLayoutManager(context)
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -82,6 +91,9 @@
         mViewModel.listLiveData.observe(this){
             binding.swipeRefresh.isRefreshing=false
             if (mViewModel.current==1){
+                // From the first result on, an empty list really is empty. Set before setList, whose
+                // notification makes the RecyclerView pick up the empty view.
+                adapter.isUseEmpty = true
                 adapter.setList(it.records)
             }else{
                 adapter.addData(it.records!!)
